The launcher walk-through is meant to show the splash screen and then whatever screen the splash actually opens. Today the hand-off is fragile. If the splash waits before moving on, which splash screens usually do, a single looper pass never lets it start anything. The tool then builds MainActivity anyway, from a missing intent, and prints and draws it as if the splash had opened it. The same happens if the splash opens a different screen.

The tool should give the splash enough simulated time to move on. It should fail with a clear message when no screen, or the wrong screen, is started, and never quietly fake the hand-off.

Right now `start` builds the splash activity, captures it, and then calls `idle()` once on the main looper's shadow. It asks `shadowOf(splash).getNextStartedActivity()` for the intent and hands that straight to `Robolectric.buildActivity(MainActivity.class, next)`. Nothing checks the intent. If the splash has not started anything yet, `next` is null. Building MainActivity with a null intent probably still succeeds, because Robolectric makes up an intent for the class. So the tool carries on, prints MainActivity's texts and writes its picture, exactly as it would if the hand-off had worked.

The reason `next` can be null is the single `idle()`. In the paused looper mode that Robolectric uses by default, `idle()` runs only the tasks that are due at the current simulated time. A splash screen that moves on with a delayed post, which is the usual pattern, is probably queued for later. A plain idle never reaches that work. Take a splash that posts its start of MainActivity 2000 ms ahead. Under the present lines the idle runs nothing of it, `next` is null, and the second screen is a MainActivity the splash never opened. The class comment promises "the launcher, then the screen it opens", so this is a wrong result, not just a cosmetic one.

A second gap sits beside the first. Even when the splash does start something, the code assumes it is MainActivity. If the splash sends the user to another screen first, its intent is still used to build MainActivity. The extras and action meant for some other class end up in the wrong activity, and the output again claims a hand-off that did not happen.

The looper already suggests one fix, which is to swap `idle()` for running every queued task to the end. I would rather not. Running to the end also drains whatever else the splash queues, such as animations, and it is still a single shot. If the splash waits on something that posts its own follow-up, one drain may not be enough. The approach I want is to move the clock forward in small steps and check for a started activity after each step, stopping as soon as one appears or once a fixed limit has passed. That keeps the simulated time spent close to what the splash really needs. It also gives a clear point at which to give up.

I'll put that loop in its own private helper called from `start`, so `start` keeps reading as splash, hand-off, main. The helper first does the same `idle()` as today. That way a splash that starts the next screen immediately behaves exactly as before and costs no clock time. Then, while `next` is null and less than the limit has passed, it calls `idleFor` with the step in milliseconds and asks again. Two constants hold the limit and the step: 10 000 ms and 100 ms. Ten seconds of simulated time is generous for a splash screen, and 100 ms steps overshoot the real delay by at most one step. With the 2000 ms example, the loop's twentieth step brings the clock to the due time, the post runs, `getNextStartedActivity()` returns the intent, and the loop stops. Only then is MainActivity built from it. Calling `getNextStartedActivity()` repeatedly while nothing has started is harmless, since it returns null and consumes nothing.

If the limit passes with no intent, the helper throws an IllegalStateException saying that the splash started no activity within the limit. When an intent does come, the helper reads its component. If the component is missing or its class name is not `MainActivity.class.getName()`, it throws too, and the message names the intent it got. An implicit intent without a component also fails here. That is deliberate: the tool cannot tell which screen such an intent would open, and guessing MainActivity is exactly the silent faking I want gone. Both failures fall out of `start`, which already declares `throws Exception`, so the runner reports them like any other failure.

Some things stay as they are. The splash is still captured before the looper runs, so its comment remains true. MainActivity is built with the intent the splash sent and then idled once before its capture. `show` and `collectTexts` are untouched. The other program that calls `ZouMeStart.show` for its own splash and home screens therefore keeps the same output and the same pictures. The header comment at the top describes the walk as starting MainActivity from the intent the splash started. I will add that the clock is run until the splash starts it, and that anything else is an error, so the summary matches the new behaviour.

The imports needed are `android.content.ComponentName` for the component check and `org.robolectric.shadows.ShadowLooper`, so the helper can keep the looper shadow in a local. It also needs `java.util.concurrent.TimeUnit` for the `idleFor(long, TimeUnit)` overload. All of these come from libraries the file already uses or from the standard library.

A test of this behaviour would pin down three cases. A splash that starts MainActivity at once must still pass after the first idle, with the clock not moved. A splash that starts it after a delay under the limit must be followed, with MainActivity built from that exact intent. A splash that starts nothing, or starts another class, must end in the IllegalStateException rather than in a printed MainActivity screen.

@@ -1,12 +1,14 @@
 /*
- * Runnable tool that starts the splash activity, then starts MainActivity from the intent the
- * splash started, and dumps each screen. show lays the decor view out at a fixed 480 by 800 and
+ * Runnable tool that starts the splash activity, runs the clock until the splash starts the next
+ * screen, then starts MainActivity from that intent (any other outcome is an error), and dumps
+ * each screen. show lays the decor view out at a fixed 480 by 800 and
  * gathers the shown texts depth-first through collectTexts. It prints them with the class and
  * title, then saves a PNG drawn with native graphics.
  */
 package com.garvator.zoume;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,9 +26,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,18 +42,48 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ZouMeStart {
 
+    /** The most simulated time the splash screen is given to start the next screen. */
+    private static final long SPLASH_LIMIT_MILLIS = 10_000;
+    /** How far the clock moves between checks for the next screen. */
+    private static final long SPLASH_STEP_MILLIS = 100;
+
     @Test
     public void start() throws Exception {
         ZouMeBackend.shared().pointClientsHere();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The splash screen is captured before the looper runs, so it shows its first state.
         show(splash, "zoume-splash");
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = awaitNextActivity(splash);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Lets MainActivity's posted work finish before the screen is captured.
         shadowOf(Looper.getMainLooper()).idle();
         show(main, "zoume-main");
+    }
+
+    /**
+     * Runs the main looper until the splash activity starts the next screen, moving the clock on
+     * in small steps so that work the splash posts with a delay runs too. Fails when no screen is
+     * started within the limit, or when the started screen is not MainActivity, instead of
+     * opening MainActivity from an intent the splash never sent.
+     */
+    private static Intent awaitNextActivity(Activity splash) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        for (long waited = 0; next == null && waited < SPLASH_LIMIT_MILLIS; waited += SPLASH_STEP_MILLIS) {
+            looper.idleFor(SPLASH_STEP_MILLIS, TimeUnit.MILLISECONDS);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new IllegalStateException("The splash screen started no activity within "
+                    + SPLASH_LIMIT_MILLIS + " ms");
+        }
+        ComponentName target = next.getComponent();
+        if (target == null || !MainActivity.class.getName().equals(target.getClassName())) {
+            throw new IllegalStateException("The splash screen started " + next + " instead of "
+                    + MainActivity.class.getName());
+        }
+        return next;
     }
 
     /** Prints the title and the visible texts of an activity and draws it into target/NAME.png. */
